In day, week and month modes the left and right arrows are always hidden. The only way to move to another period is to open the popup, even though stepping back one day, week or month is the most common action when filling in a record.

The arrows should be shown in these three modes and step the current period. Stepping past today must still be refused. The forward arrow should look disabled whenever the next period would start after now, so users can see the limit without trying it. A refused step must leave the stored range exactly as it was.

Today `setClick` looks up `select_left_lv` and `select_right_lv` in the shared date layout and sets both to `GONE`. Then it still attaches `onClickListener` to them. That listener routes the two ids to `changeTime(-1, timeTv)` and `changeTime(1, timeTv)`. So the whole stepping path in `changeTime` exists, with its day, week and month branches and its "填写不能大于当天时间" refusal, but nothing in modes 0 to 2 can reach it. Shift mode 5 uses the same layout with visible arrows, so the layout clearly supports them. The day, week and month selector hides a feature it already implements.

Showing the arrows is the smallest part of the work. Once they can be tapped, `changeTime` becomes live code, and its week branch is not safe to expose as it stands. It computes `selectTimeS` from `startTime` plus or minus seven days in `timeFormatWeek` and checks that against now, which is correct. Then it moves both `startTime` and `endTime`. After that it re-parses the new `startTime` with `timeFormatDay`, not the format it was written in, and may return with a toast. If that second check ever refused, the method would return after both ends had moved, but before the label was rewritten and before the listener heard about it. The fields would then disagree with what the user sees. The day and month branches check first and only then mutate, which is the shape the week branch should have too.

I also want the limit to be visible. Refusing a forward step only after the user taps is acceptable, but a forward arrow that looks active when it can never work is awkward. This is especially true because every mode starts on the current period. In day mode `setClick` seeds `startTime` with today, so a forward step always gives tomorrow and is refused. The same holds for the current week and the current month. A forward arrow that is dimmed and disabled while the next period would start after now shows the rule directly.

To make both the tap and the arrow state give the same answer, I am pulling the "where would one step land" computation out of `changeTime` into a helper that returns the stepped period start for the current mode. Day mode shifts by the direction in `timeFormatDay`. Week mode shifts by plus or minus seven days in `timeFormatWeek`. Month mode goes to the neighbouring month start in `timeFormatMonth`. Other modes return null. A second helper parses such a start in the mode's own format and says whether it is not later than `RxTimeTool.getCurTimeMills()`. These are exactly the comparisons the existing branches already make, the same strict `>` refusal against the same clock.

`changeTime` then computes the stepped start once, checks it once, and only after passing touches `startTime`, `endTime` and the label. Nothing changes on a refused step. The old second week check with `timeFormatDay` goes away, because the first check was already the correct one. The week end still moves by the same seven days, so the range stays a week long. The month end is still recomputed as the last day of the new month with `getDaysByYearMonth` and `changeTimeStr`, the same as in `setClick`. The week label keeps `substring(5, 11)` on both ends as before. I do not want to change label formatting as part of this.

I considered keeping the duplicated per-branch checks and adding a separate "can go forward" method beside them. That would give two copies of the step arithmetic that could drift apart, as the week branch's two checks already use different formats. One stepping helper used by both the tap and the arrow state avoids that.

The arrow state has to follow every way the period can change, not only the arrows. I am keeping the two arrow containers in fields for modes 0 to 2, and a small method enables or disables and dims the right one based on the stepping helper. It runs at the end of `setClick` after seeding, after every accepted step in `changeTime`, after a row is picked in the week and month list popup, and after a date is accepted in the day calendar. Without the last two, picking last month from the list would leave the forward arrow disabled although a forward step is now valid. The left arrow stays enabled. There is no lower bound on stepping back today, and inventing one is outside this change.

For shift modes, `setClick5` keeps its own local arrow variables and its own listeners, so nothing there changes. The arrow fields may still point at the views of an earlier layout after `setType` switches into a shift mode. For that reason the state method does nothing unless the mode is 0, 1 or 2, and it also does nothing when no arrow has been bound yet. The default branch of `initView`, for modes above 6, never calls `setClick`, and the same mode check covers it.

Example for day mode: the view starts with `startTime` set to today in `timeFormatDay`. Today the arrows are invisible and nothing else happens. With the change, the stepping helper gives tomorrow, which parses later than now, so the right arrow is disabled and drawn at reduced alpha. A left tap gives yesterday, passes the check, and sets `startTime` and the label to yesterday. The listener receives that value together with whatever `endTime` held, as before. The arrow state is then recomputed, the next forward step lands on today, which is not after now, and the right arrow becomes enabled.

Example for week mode: `startTime` and `endTime` are seeded with this week's bounds. A forward step would start next week and is refused, so the right arrow starts disabled. A left tap moves both ends back seven days, rewrites the label from the same substrings, and notifies. Under the old lines the same left tap also passed its first check but then re-parsed the moved start with `timeFormatDay`. Under the new lines there is one check, before anything moves.

The day calendar builds `startTime` without zero padding, for example "2024.3.5". The stepping helper passes that to `getDateYesterdayOrTomorrow` and parses it with a `SimpleDateFormat` of `timeFormatDay`. Both probably accept unpadded numbers, because `SimpleDateFormat` parsing does, and the existing day branch already relied on this. I am not changing how the calendar writes the value.

A disabled view does not deliver clicks, so in the common case the toast in `changeTime` is no longer reached for forward steps. I keep it because the state is only recomputed after a change. If the view stays on screen across midnight, the forward arrow can still be enabled for a step that is now refused, and the toast then explains it. The reverse case, an arrow still disabled after the day rolls over, fixes itself on the next selection. That is an accepted limitation.

Callers keep what they have. `setOnTimeChangeListener`, `getStartTime` and `getEndTime` keep their signatures and their format conversion. An activity that reads `startTime` through the getter still gets the same conversion from `timeFormatDay`. The difference a caller will notice is that the listener can now also fire from arrow steps in modes 0 to 2, with the same `(startTime, endTime)` pair the popup already reports. The comments on `setClick`, `changeTime` and the class header describe hidden arrows and the old order of operations, so they need to be corrected.

A test should pin down several things. In day mode the right arrow is disabled right after construction. A left step moves `startTime` to the previous day in `timeFormatDay` and enables the right arrow. A week step moves both ends by exactly seven days. A refused forward step leaves `startTime`, `endTime` and the label text unchanged and does not call the listener. Switching to mode 5 with `setType` leaves the shift arrows clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a date, date-range or shift selector whose mode is an integer `type`, set from the XML
  * attribute or from setType. initView inflates one layout per mode and wires its clicks. Day, week
- * and month modes keep the range in the shared `startTime` and `endTime` strings. Custom-range
+ * and month modes keep the range in the shared `startTime` and `endTime` strings and step it with
+ * the arrows; the forward arrow is disabled while the next period would start after now. Custom-range
  * modes fill them from a wheel picker, and shift modes step through a `ShiftBean` list. Each
  * accepted change goes to OnTimeChangeListener, or to OnShiftSelectListener for shift modes.
  * setShiftBean and setCurrent write to the label that initView bound, so initView must run first;
@@ -83,6 +84,11 @@
      */
     TextView timeTv;
     QMUILinearLayout timeLv;
+    /**
+     * Arrow containers bound by setClick in modes 0 to 2; the right one is enabled only while a
+     * forward step would land on a period that starts no later than now.
+     */
+    QMUILinearLayout arrowLeftLv, arrowRightLv;
 
     //自定义类型布局预备
     QMUILinearLayout quickSelectTimeLv;//快捷选择
@@ -376,19 +382,20 @@
 
 
     /**
-     * In modes 0 to 2 the arrows are hidden and the label opens a picker popup; each mode seeds
-     * startTime and endTime with the current day, week or month.
+     * In modes 0 to 2 the arrows step one day, week or month and the label opens a picker popup;
+     * each mode seeds startTime and endTime with the current day, week or month, so the forward
+     * arrow starts disabled.
      */
     private void setClick(View view) {
-        QMUILinearLayout selectLeftLv = view.findViewById(R.id.select_left_lv);
-        QMUILinearLayout selectRightLv = view.findViewById(R.id.select_right_lv);
-        selectLeftLv.setVisibility(GONE);
-        selectRightLv.setVisibility(GONE);
+        arrowLeftLv = view.findViewById(R.id.select_left_lv);
+        arrowRightLv = view.findViewById(R.id.select_right_lv);
+        arrowLeftLv.setVisibility(VISIBLE);
+        arrowRightLv.setVisibility(VISIBLE);
         timeTv = view.findViewById(R.id.time_tv);
         timeLv = view.findViewById(R.id.time_lv);
 
-        selectLeftLv.setOnClickListener(onClickListener);
-        selectRightLv.setOnClickListener(onClickListener);
+        arrowLeftLv.setOnClickListener(onClickListener);
+        arrowRightLv.setOnClickListener(onClickListener);
         timeTv.setOnClickListener(onClickListener);
         switch (type) {
             case 0:
@@ -419,6 +426,7 @@
                 getShowDateList(type);
                 break;
         }
+        updateArrowState();
     }
 
     /**
@@ -568,6 +576,8 @@
                         if (onTimeChangeListener != null) {
                             onTimeChangeListener.onTimeChange(startTime, endTime);
                         }
+                        // A period picked from the list can re-enable or disable forward steps.
+                        updateArrowState();
                         weekPopup.dismiss();
                     }
                 })
@@ -639,6 +649,7 @@
                         // "2024.03.05".
                         startTime = year + "." + month + "." + date.getDayOfMonth();
                         timeTv.setText(date.toString().replace("-", "."));
+                        updateArrowState();
                     }
                 }
             }
@@ -702,56 +713,35 @@
 
     /**
      * The parameter `type` is the direction (-1 or +1) and shadows the field; `this.type` picks
-     * the mode. A step that would land after now returns before any listener call.
+     * the mode. A step that would land after now returns before any listener call and before
+     * startTime or endTime change; every accepted step refreshes the forward arrow.
      */
     private void changeTime(int type, TextView tv) {
+        // The new period start is computed and checked once, in the mode's own format, so a
+        // refused step leaves both ends and the label untouched.
+        String steppedStart = getSteppedStart(type);
+        if (steppedStart != null && !isStartAllowed(steppedStart)) {
+            RxToast.showToast("填写不能大于当天时间");
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Day mode moves one day: from "today" a +1 step gives tomorrow, which is later
                 // than now and is refused with a toast.
-                String selectTime = MyTimeUtil.getDateYesterdayOrTomorrow(startTime, type, AppConstant.timeFormatDay);
-                long selectDataTime = RxTimeTool.string2Milliseconds(selectTime, new SimpleDateFormat(AppConstant.timeFormatDay));
-                if (selectDataTime > RxTimeTool.getCurTimeMills()) {
-                    RxToast.showToast("填写不能大于当天时间");
-                    return;
-                }
-                startTime = selectTime;
-                tv.setText(selectTime);
+                startTime = steppedStart;
+                tv.setText(steppedStart);
                 break;
             case 1:
-                int start;
-                // Week mode turns the direction into a 7-day shift and applies it to both ends, so
-                // the range stays a week long.
-                if (type > 0) {
-                    start = 7;
-                } else {
-                    start = -7;
-                }
-                String selectTimeS = MyTimeUtil.getDateYesterdayOrTomorrow(startTime, start, AppConstant.timeFormatWeek);
-                selectDataTime = RxTimeTool.string2Milliseconds(selectTimeS, new SimpleDateFormat(AppConstant.timeFormatWeek));
-                if (selectDataTime > RxTimeTool.getCurTimeMills()) {
-                    RxToast.showToast("填写不能大于当天时间");
-                    return;
-                }
-                startTime = MyTimeUtil.getDateYesterdayOrTomorrow(startTime, start, AppConstant.timeFormatWeek);
-                endTime = MyTimeUtil.getDateYesterdayOrTomorrow(endTime, start, AppConstant.timeFormatWeek);
-                selectDataTime = RxTimeTool.string2Milliseconds(startTime, new SimpleDateFormat(AppConstant.timeFormatDay));
-                if (selectDataTime > RxTimeTool.getCurTimeMills()) {
-                    RxToast.showToast("填写不能大于当天时间");
-                    return;
-                }
+                // Week mode applies the same 7-day shift to the end as to the start, so the range
+                // stays a week long.
+                endTime = MyTimeUtil.getDateYesterdayOrTomorrow(endTime, getStepDays(type), AppConstant.timeFormatWeek);
+                startTime = steppedStart;
                 tv.setText(startTime.substring(5, 11) + " ~ " + endTime.substring(5, 11));
                 break;
             case 2:
                 // Month mode moves the start to the neighbouring month's start and recomputes the
                 // end as that month's last day.
-                String selectTimeM = MyTimeUtil.getDateMonthStart(startTime, type, AppConstant.timeFormatMonth);
-                selectDataTime = RxTimeTool.string2Milliseconds(selectTimeM, new SimpleDateFormat(AppConstant.timeFormatMonth));
-                if (selectDataTime > RxTimeTool.getCurTimeMills()) {
-                    RxToast.showToast("填写不能大于当天时间");
-                    return;
-                }
-                startTime = MyTimeUtil.getDateMonthStart(startTime, type, AppConstant.timeFormatMonth);
+                startTime = steppedStart;
                 Date date = RxTimeTool.string2Date(AppConstant.timeFormatMonth, startTime);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -760,6 +750,7 @@
                 tv.setText(startTime);
                 break;
         }
+        updateArrowState();
         // Reached only when the step was accepted in one of the three modes, or in any other mode
         // with no change.
         if (onTimeChangeListener != null) {
@@ -767,6 +758,76 @@
         }
     }
 
+    /**
+     * Start of the period one step away in the current mode, in the format that mode stores
+     * startTime in; null in modes without stepping.
+     */
+    private String getSteppedStart(int direction) {
+        switch (type) {
+            case 0:
+                return MyTimeUtil.getDateYesterdayOrTomorrow(startTime, direction, AppConstant.timeFormatDay);
+            case 1:
+                return MyTimeUtil.getDateYesterdayOrTomorrow(startTime, getStepDays(direction), AppConstant.timeFormatWeek);
+            case 2:
+                return MyTimeUtil.getDateMonthStart(startTime, direction, AppConstant.timeFormatMonth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Week mode turns the direction into a 7-day shift.
+     */
+    private int getStepDays(int direction) {
+        if (direction > 0) {
+            return 7;
+        }
+        return -7;
+    }
+
+    /**
+     * The format startTime is kept in for the current mode, or null in modes without stepping.
+     */
+    private String getStepFormat() {
+        switch (type) {
+            case 0:
+                return AppConstant.timeFormatDay;
+            case 1:
+                return AppConstant.timeFormatWeek;
+            case 2:
+                return AppConstant.timeFormatMonth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given period start is not later than now, the same rule changeTime refuses
+     * steps by.
+     */
+    private boolean isStartAllowed(String periodStart) {
+        String format = getStepFormat();
+        if (periodStart == null || format == null) {
+            return false;
+        }
+        long periodTime = RxTimeTool.string2Milliseconds(periodStart, new SimpleDateFormat(format));
+        return periodTime <= RxTimeTool.getCurTimeMills();
+    }
+
+    /**
+     * Enables and undims the right arrow only while a forward step is allowed; the left arrow is
+     * always enabled. Does nothing outside modes 0 to 2, where the arrow fields may still point
+     * into an earlier layout.
+     */
+    private void updateArrowState() {
+        if (arrowRightLv == null || type < 0 || type > 2) {
+            return;
+        }
+        boolean canGoForward = isStartAllowed(getSteppedStart(1));
+        arrowRightLv.setEnabled(canGoForward);
+        arrowRightLv.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         this.onTimeChangeListener = onTimeChangeListener;
     }
